The small variant of the fifth price layout can only change its selected look by being filled again. Each setter passes the row text or price to the parent and then recolors, so a caller that only wants to flip selection must still have every row text, the sale flag and the price at hand. Please give callers a way to switch an already filled layout between its selected and unselected colors, covering row 2, row 3 and the price together, without touching the content. The existing setters must keep behaving as they do today.

What selection means in this class is a matter of color. Each of the three setters first hands its content to the parent and then passes isSelected to PriceFormatter along with a pair of colors. Those two jobs sit in the same method body, so the recoloring cannot be reached without also going through the parent's fill step. That is the whole cause of the awkwardness: the part that depends only on the flag is locked behind a part that needs the data.

For the caller this means that a tap which merely selects or deselects a price has to be expressed as three content updates. It needs the row 2 string, the row 3 string, isSale and the Price object again, although none of them has changed. If it forgets one of the three calls, the layout ends up half selected, with one area in the old colors and the others in the new ones. A single operation that covers all three areas removes that risk as well as the need to hold on to the data.

I split each setter at the point where the parent call returns. The code that follows it moves into a small private method taking only isSelected, and the setter calls that method right after super. A new public applySelection then calls the three private methods in turn: row 2, row 3, price. The color pairs stay written once per area, so a later change to an area's selected look reaches both its setter and the new entry point without anyone having to keep two copies in step.

The other route would be to remember the last texts, the sale flag and the price in fields and replay the setters when selection changes. I don't want that. It gives the layout a second copy of content that its views already show, it needs a rule for what happens when a setter has never been called, and it still runs the parent's fill step for nothing. Recoloring needs no memory at all, because the flag comes in as an argument and the colors are already bound fields.

Take a layout filled through setPrice(price, true). PriceFormatter receives priceLayout with true, yellowBackgroundColor and grayBackgroundColor. To deselect it under the present code, the caller has to run setPrice(price, false), which goes through super.setPrice again before the same call is made with false. With the new method, applySelection(false) makes that background call with priceLayout, false and the same two colors, followed by the text color call for tvPrice and tvPriceCurrency, and super.setPrice is not involved.

Row 3 works the same way. After setMainRow3("1 kg", false, false), selecting the layout today means passing "1 kg" and the sale flag again just to get tvMainRow3 recolored. Afterwards applySelection(true) sends tvMainRow3 to PriceFormatter with true and the same yellow and gray pair, and the string is never handled. For existing callers of the setters nothing moves: the parent still runs first, and the same color calls follow with the same arguments.

There is one limit I want stated in the Javadoc. The parent setters receive isSelected too, and they may style something of their own from it; that still has to be checked. The new method does not rerun them, so it can only promise the colors this class chooses. If the parent turns out to derive something else from the flag, that belongs in the parent, and a caller who needs it can still use the setters. Promising a full reselection here would be claiming more than the code does.

Binding order matters just as it does for the setters. The binding class works on a PriceSmallLayout5 target and assigns its view and color fields, so the new method must not run before that has happened. I extend the sentence at the top of the class that says so, since it mentions only setters today and would otherwise be incomplete. I add no check in the method itself, because the setters have none and the contract is the same. Calling it before any content has been set merely colors the views, which is probably harmless, since a later setter call applies its own flag to its area.

The method is public while the setters are protected. The setters are steps in filling the layout, whereas switching selection is something the code that owns the layout would want to do from outside. The three helpers stay private, because calling just one of them would bring back the half-selected state. I pick the name applySelection so that it does not read like another content setter.

A test should bind the layout, fill it with isSelected true, call applySelection(false) and compare the colors of row 2, row 3 and the price with those of a layout filled with false from the start. It should also check that the row texts and the price text are the same before and after the call, and that switching back to true restores the first look. A further case should call only the setters and confirm that their result is unchanged, with row 2 given one flag and the price another, since each setter must still recolor nothing but its own area.

@@ -3,7 +3,8 @@
  * recolors them by selection state. After each setter, PriceFormatter gets the isSelected flag
  * with a pair of colors for a background, a strike-through image tint, or the text and currency
  * labels. PriceSmallLayout5_ViewBinding assigns the view and color fields used here, so binding
- * must happen before any setter runs.
+ * must happen before any setter or applySelection runs. applySelection repeats the recoloring of
+ * all three areas on its own, for a layout whose content is already in place.
  */
 package plus.spar.si.ui.controls.price;
 
@@ -55,14 +56,34 @@
         super(null, null);
     }
 
+    /**
+     * Switches an already filled layout between its selected and unselected colors. Row 2, row 3
+     * and the price are recolored together, while their texts are left alone.
+     * <p>
+     * Only the colors chosen in this class are updated. The parent setters are not run again, so
+     * anything they derive from the selection state keeps its value from the last setter call.
+     *
+     * @param isSelected true for the selected colors, false for the unselected ones
+     */
+    public void applySelection(boolean isSelected) {
+        applyMainRow2Colors(isSelected);
+        applyMainRow3Colors(isSelected);
+        applyPriceColors(isSelected);
+    }
+
     @Override
     protected void setMainRow2(String mainRow2, boolean isSale, boolean isSelected)
     {
-        // The parent call comes first, and the lines below then restyle its result. Each of the
-        // row-2 container background, the strike image tint and both labels' text color is chosen
-        // from isSelected.
+        // The parent call comes first, and the recoloring then restyles its result.
         super.setMainRow2(mainRow2, isSale, isSelected);
+        applyMainRow2Colors(isSelected);
+    }
 
+    /**
+     * Each of the row-2 container background, the strike image tint and both labels' text color
+     * is chosen from isSelected.
+     */
+    private void applyMainRow2Colors(boolean isSelected) {
         PriceFormatter.setViewBackgroundColor(mainRow2Layout, isSelected, yellowBackgroundColor, grayBackgroundColor);
         PriceFormatter.tintImageView(ivMainRow2Striked, isSelected, strikeRedColor, darkGrayColor);
 
@@ -72,9 +93,15 @@
 
     @Override
     protected void setMainRow3(String mainRow3, boolean isSale, boolean isSelected) {
+        // As with row 2, the parent fills the row before it is recolored.
         super.setMainRow3(mainRow3, isSale, isSelected);
+        applyMainRow3Colors(isSelected);
+    }
 
-        // Row 3 is colored directly on its text view, both the background and the text color.
+    /**
+     * Row 3 is colored directly on its text view, both the background and the text color.
+     */
+    private void applyMainRow3Colors(boolean isSelected) {
         PriceFormatter.setViewBackgroundColor(tvMainRow3, isSelected, yellowBackgroundColor, grayBackgroundColor);
 
         PriceFormatter.setTextColors(isSelected, blackTextColor, whiteTextColor,
@@ -89,10 +116,15 @@
 
     @Override
     protected void setPrice(Price price, boolean isSelected) {
-        // After the parent has set the price, the price container and both price labels are
-        // recolored with the same pairs used for row 2.
+        // The price area is recolored only after the parent has set the price.
         super.setPrice(price, isSelected);
+        applyPriceColors(isSelected);
+    }
 
+    /**
+     * The price container and both price labels are colored with the same pairs used for row 2.
+     */
+    private void applyPriceColors(boolean isSelected) {
         PriceFormatter.setViewBackgroundColor(priceLayout, isSelected, yellowBackgroundColor, grayBackgroundColor);
         PriceFormatter.setTextColors(isSelected, blackTextColor, whiteTextColor, tvPrice, tvPriceCurrency);
     }
